Building a domain input from indexed xpath values drops any value that fits no element, and says nothing. A misspelt field name, an index on a non-repetitive element, or a repetitive instance after a gap in the numbering (Leg[2] without Leg[1]) just disappears from the tree. Such values should be refused with a message that lists the keys that fit nowhere. An unknown domain should still give null.

Today `toDomainInput` walks the domain definition and asks the value map for each path it builds. `copy` calls `values.get(path)` for every element. For repetitive children it counts instances upward from 1 for as long as `hasValuesBelow` finds a key at or under `childPath[i]`. Nothing ever looks at the map from the other side. A key the walk never builds is ignored, and the caller gets back a tree that is missing data, with no sign that anything went wrong. The callers return this result straight on, so the loss would only show up later, far from its cause.

I want to track which keys the walk actually uses. I copy the incoming map into a `LinkedHashMap` named `unmatched` and pass it down through `copy` next to the original. Each element removes its own path from it. When the tree is complete, anything left fits no element, and I throw an `IllegalArgumentException` that names the domain and lists the leftover keys. I keep `values` itself for lookups and for `hasValuesBelow`, so the instance counting behaves exactly as before. A `LinkedHashMap` keeps the leftover keys in the caller's order, and it is already imported, so no new import is needed. I considered checking each key against the definition before the walk, but that would mean a second piece of logic that parses indexed paths and would have to agree with `copy` in every detail. Letting the walk itself decide which keys it used cannot drift from the real behaviour.

Suppose `Leg` is repetitive under `/Root/Trade/Legs` and the values are just `/Root/Trade/Legs/Leg[2]/Amount` = "5". Today `hasValuesBelow` finds nothing for `Leg[1]`, so no instance is created and the input comes back with no legs at all. With the check, `toDomainInput` throws "Values for domain X match no element: [/Root/Trade/Legs/Leg[2]/Amount]". A typo such as `/Root/Trade/Amnt` next to valid keys gives the same kind of message naming only that key. The valid keys still match as before.

Some edge cases need care. `remove(path)` runs for every element whether it has a value or not. That covers a key stored with a null value and a key that addresses a repetitive instance itself, such as `Leg[1]`. Keys for the root path are used as before. An unknown domain still returns null before any check runs, so that contract stays the same, and input that matches the tree fully gives the same tree as today. The Javadoc gets an `@throws` line so callers know that wrong keys now fail instead of vanishing.

Tests should pin down several cases: a full, well-formed map builds without error; a gap in the numbering and a misspelt field both raise the exception, with exactly those keys listed; a key with a null value for a real element is accepted; and an unknown domain still yields null.

@@ -18,6 +18,8 @@
 {
 	/**
 	 * @return the domain's tree with the values; null for an unknown domain
+	 * @throws IllegalArgumentException if a key matches no element of the domain, for example a
+	 *             misspelt name or an instance after a gap in the numbering
 	 */
 	public static DomainInput toDomainInput(String domainName, Map<String, String> values)
 	{
@@ -29,11 +31,18 @@
 		DomainInput input = new DomainInput();
 		input.setDomainName(domainName);
 		DomainElement root = definition.getRoot();
-		input.setRoot(copy(root, "/" + root.getName(), values));
+		LinkedHashMap<String, String> unmatched = new LinkedHashMap<String, String>(values);
+		input.setRoot(copy(root, "/" + root.getName(), values, unmatched));
+		if (!unmatched.isEmpty())
+		{
+			throw new IllegalArgumentException("Values for domain " + domainName + " match no element: "
+					+ unmatched.keySet());
+		}
 		return input;
 	}
 
-	private static DomainElement copy(DomainElement field, String path, Map<String, String> values)
+	private static DomainElement copy(DomainElement field, String path, Map<String, String> values,
+			Map<String, String> unmatched)
 	{
 		DomainElement e = new DomainElement();
 		e.setElementID(field.getElementID());
@@ -50,17 +59,18 @@
 		e.setEnrichedNode(field.isEnrichedNode());
 		e.setBdr(field.getBdr());
 		e.setValue(values.get(path));
+		unmatched.remove(path);
 		for (DomainElement child : field.getDomainElements())
 		{
 			String childPath = path + "/" + child.getName();
 			if (!child.isRepetitive())
 			{
-				e.getDomainElements().add(copy(child, childPath, values));
+				e.getDomainElements().add(copy(child, childPath, values, unmatched));
 				continue;
 			}
 			for (int i = 1; hasValuesBelow(values, childPath + "[" + i + "]"); i++)
 			{
-				e.getDomainElements().add(copy(child, childPath + "[" + i + "]", values));
+				e.getDomainElements().add(copy(child, childPath + "[" + i + "]", values, unmatched));
 			}
 		}
 		return e;
